The Appnext native adapter works without leaving any trace in the device log. When an ad fails, the error string goes to the listener and nowhere else. When a callback arrives after the wrapper is no longer alive, it is dropped without a word. A second load quietly replaces the earlier ad, and destroy gives no sign of whether it released anything. When a placement shows empty or broken native ads, nobody can tell from logcat what Appnext returned. The log should show, per placement, each load, its outcome and the assets received, and each ignored callback and destroy.

Right now `load()` builds a `NativeAd` for `placementId`, attaches a `NativeAdListener` and calls `loadAd()`. In `onAdLoaded` the listener copies five values onto the wrapper: title, description, CTA text, icon URL and wide image URL. Then it calls `onReceivedAd`. In `onError` it forwards the error string to `onFailedToReceiveAd`. Both callbacks start with `if (!isNativeAdAlive()) return;`. `destroy()` calls `nativeAd.destroy()` only when the field is non-null. None of this writes to the log, and nothing records which placement was involved.

Several things are worth seeing while debugging. Whatever the mediation layer above does with the error string, it will probably not tie it to this network's placement id. When a creative renders blank, the question is whether Appnext sent a null title or a null wide image URL, and today that is lost once the value goes into `addTextAsset` or `ImageAsset`. The early return on a dead wrapper is invisible, so a late callback looks the same as no callback at all. The existing comment says a repeated `load` replaces the earlier `NativeAd` in the field and that `destroy` releases only the latest. That leak-shaped behaviour deserves a warning when it happens.

I will use `android.util.Log` with a class-level `TAG`. The adapter already runs on the Android SDK, since it imports `Context` and `View`, and this adds no dependency. A shared logging helper in the wrapper base class might exist, but I should not assume one, and the messages here concern Appnext's own placement and assets anyway. I will not change any behaviour. The earlier ad still gets replaced without being destroyed, because destroying it could cut off a callback that some caller relies on. The warning only makes the replacement visible. The listener calls, their order and their arguments stay exactly as they are.

For the loaded case, I will read each getter once into a local, in the same order as today: title, description, CTA, icon URL, wide image URL. I log them in one debug line and then pass the same locals to `addTextAsset` and `ImageAsset`. Reading into locals avoids calling the SDK getters twice. It also means the logged values are exactly the values stored. The only difference is that all five getters run before the first `addTextAsset`, and that cannot change what gets stored.

The dead-wrapper branches become blocks that log a debug line before returning. The message tells which callback was ignored: a loaded ad or an error. For errors, that branch includes the error text. The live error path logs at warning level with the placement and error. A successful load logs at debug, and the repeated-load notice logs at warning. In `destroy()`, the non-null branch logs that it is releasing the ad for the placement. A new else branch logs that destroy ran before any load. The comment above the check still holds as written.

Take a placement "abc123" whose load fails with the error "No Ads". Today the listener receives "No Ads" and logcat shows nothing. With the change, logcat first shows "Loading native ad for placement abc123". Then it shows a warning, "Native ad failed for placement abc123: No Ads", and the listener receives the same string as before. Now suppose a load succeeds but the SDK returns a null wide image URL. Today an `ImageAsset` with a null URL is added silently. After the change, the debug line reads "...wideImage=null", so an empty main image can be traced straight to the network. If `load()` runs twice, the second call first warns that the earlier native ad is being replaced without being destroyed.

The edge cases are modest. String concatenation prints null as "null", so null assets cannot throw while being logged. `placementId` is final and set in the constructor. The logged description can be long, but this is debug output. Nothing in the messages is secret; placement ids and creative URLs are already sent over the network. I need an import for `android.util.Log` and the `TAG` constant, and no other file has to change. The caller still constructs the adapter with the same three arguments.

A test, probably Robolectric so that `Log` works, should pin down a few things. An error callback on a live wrapper still forwards the unchanged string and writes one warning with the placement. A callback on a dead wrapper forwards nothing and writes the ignore message. A loaded ad still produces the same five assets in the same slots. Calling `destroy()` before `load()` neither throws nor calls into the SDK.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
@@ -23,6 +24,8 @@
  */
 class AppnextNativeAdapter extends NativeAdWrapper {
 
+    private static final String TAG = "AppnextNativeAdapter";
+
     private final String placementId;
     private NativeAd nativeAd;
 
@@ -33,6 +36,11 @@
 
     @Override
     protected void load() {
+        if (nativeAd != null) {
+            Log.w(TAG, "load called again for placement " + placementId
+                    + "; replacing the earlier native ad without destroying it");
+        }
+        Log.d(TAG, "Loading native ad for placement " + placementId);
         // Each load creates a new NativeAd and replaces any earlier one in the field, so destroy
         // releases only the latest.
         nativeAd = new NativeAd(getContext(), placementId);
@@ -40,18 +48,38 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                if (!isNativeAdAlive()) return;
-                addTextAsset(AssetType.TITLE_TEXT, ad.getAdTitle());
-                addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getAdDescription());
-                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCTAText());
-                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(ad.getIconURL(), 0, 0));
-                addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(ad.getWideImageURL(), 0, 0));
+                if (!isNativeAdAlive()) {
+                    Log.d(TAG, "Ignoring loaded ad for placement " + placementId
+                            + " because the native ad is no longer alive");
+                    return;
+                }
+                String title = ad.getAdTitle();
+                String description = ad.getAdDescription();
+                String callToAction = ad.getCTAText();
+                String iconUrl = ad.getIconURL();
+                String wideImageUrl = ad.getWideImageURL();
+                Log.d(TAG, "Native ad loaded for placement " + placementId
+                        + ": title=" + title
+                        + ", description=" + description
+                        + ", callToAction=" + callToAction
+                        + ", icon=" + iconUrl
+                        + ", wideImage=" + wideImageUrl);
+                addTextAsset(AssetType.TITLE_TEXT, title);
+                addTextAsset(AssetType.DESCRIPTION_TEXT, description);
+                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, callToAction);
+                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconUrl, 0, 0));
+                addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(wideImageUrl, 0, 0));
                 abstractNativeAdListener.onReceivedAd(getNativeAd());
             }
 
             @Override
             public void onError(NativeAd ad, String error) {
-                if (!isNativeAdAlive()) return;
+                if (!isNativeAdAlive()) {
+                    Log.d(TAG, "Ignoring error for placement " + placementId
+                            + " because the native ad is no longer alive: " + error);
+                    return;
+                }
+                Log.w(TAG, "Native ad failed for placement " + placementId + ": " + error);
                 abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), error);
             }
         });
@@ -70,7 +98,10 @@
     protected void destroy() {
         // The field is null until load has run, so there is nothing to destroy before then.
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native ad for placement " + placementId);
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "destroy called before load for placement " + placementId + "; nothing to release");
         }
     }
 
